Serializing a session-info object always writes all four keys, even when a value is missing, so an absent device model goes out as an explicit "deviceModel": null. A caller sending a partial update cannot tell "leave this alone" from "clear this", because the JSON looks the same either way. We want a second adapter instance, `DeviceInfoAdapter.OMIT_NULLS`, that leaves out null fields when writing and keeps the same key order for the rest. Reading must not change. The existing `INSTANCE` must keep writing exactly what it writes today, nulls included, so current callers see no difference.

Today toJson is four identical pairs of lines. Each pair calls writer.name with a fixed key, then passes the getter's result to Adapters.NullableStringAdapter.toJson. Nothing looks at the value before the name goes out, so a null getter always produces the key followed by a JSON null. The header comment says as much: the four fields are written back in a fixed order. Because every field is nullable, the output has no way to say "not provided", only "null".

That is a real gap for a session-info payload. A client often knows only some of deviceId, systemVersion, appVersion and deviceModel at the moment it reports. If it sends the rest as explicit nulls, whatever receives the object probably treats those as values rather than as absence. Writing nothing for an unknown field is the natural way to express absence, and fromJson already handles it: a field whose name never arrives stays at its initial null.

I cannot change the default behaviour. The session push adapter wraps INSTANCE in Adapters.nullable(Adapters.obj(...)) for both reading and writing, and its output may be what a server expects today. So the option has to be opt-in. A per-call flag is not possible because the Adapter interface fixes the toJson signature. I could add a mutable setter, but INSTANCE is a shared singleton and a mutable flag on it would leak between callers. A second immutable instance, OMIT_NULLS, built through a private constructor that takes a boolean, keeps both behaviours thread-safe and mirrors how INSTANCE is already exposed. The existing no-argument private constructor becomes this(false), so INSTANCE is built with omitNulls set to false.

To avoid writing the null check four times, I am collapsing the repeated name-then-value pairs into a private writeField helper. It takes the writer, the scalar adapters, the key and the string value. It returns early only when the value is null and omitNulls is set. Otherwise it does exactly what each pair did before: writer.name, then NullableStringAdapter.toJson. The four calls stay in the same order with the same key strings, so INSTANCE's output is byte-for-byte unchanged. fromJson, RESPONSE_NAMES and the selectName index mapping stay as they are. The header comment needs to mention the omitting variant, since "writes the four back in a fixed order" would otherwise be false for OMIT_NULLS.

Here is an example. Take a value with deviceId "abc", systemVersion null, appVersion "1.2" and deviceModel null. Through INSTANCE, now and after the change, the writer receives deviceId "abc", systemVersion null, appVersion "1.2", deviceModel null. Through OMIT_NULLS it receives only deviceId "abc" and appVersion "1.2", in that order. Reading either output back through fromJson gives the same object, because the missing names leave systemVersion and deviceModel at null.

The edge case is a value whose four fields are all null. OMIT_NULLS then writes no names at all. The surrounding obj adapter presumably still emits the object braces, which gives an empty object. That object reads back as four nulls, so the round trip holds. An empty string is not null and is still written by both instances. Only a genuine null is omitted, so "" keeps meaning an explicit empty value.

A test should pin three things. First, that INSTANCE writes all four keys in order, including null ones. Second, that OMIT_NULLS writes only the non-null keys, in the same relative order, and writes nothing for an all-null value. Third, that output from either instance reads back through fromJson to an equal object. The session push adapter keeps using INSTANCE, so its behaviour needs no test change.

@@ -3,7 +3,8 @@
  * strings: deviceId, systemVersion, appVersion and deviceModel. fromJson fills locals in whatever
  * order the names arrive and builds the result once the reader reports no further matching name.
  * toJson writes the four back in a fixed order. Every field is nullable, so a missing or null
- * field simply yields null.
+ * field simply yields null. INSTANCE writes every field, null or not; OMIT_NULLS writes only the
+ * fields that hold a value, keeping the same order, so a partial update carries no explicit nulls.
  */
 package app.adapter;
 
@@ -21,6 +22,13 @@
 
 public final class DeviceInfoAdapter implements Adapter<SetSessionInfoMutation.SetSessionInfo> {
    public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter();
+   /**
+    * Writes only the fields that hold a value, for callers that send a partial update and must not
+    * overwrite stored values with explicit nulls. Reading behaves exactly like INSTANCE.
+    */
+   public static final DeviceInfoAdapter OMIT_NULLS = new DeviceInfoAdapter(true);
+   /** When true, toJson skips a field whose value is null instead of writing it as null. */
+   private final boolean omitNulls;
    /**
     * Order matters here: selectName returns a position in this list, and fromJson maps 0 to
     * deviceId, 1 to systemVersion, 2 to appVersion and 3 to deviceModel.
@@ -56,16 +64,27 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SetSessionInfoMutation.SetSessionInfo value) throws IOException {
-      writer.name("deviceId");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDeviceId());
-      writer.name("systemVersion");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSystemVersion());
-      writer.name("appVersion");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAppVersion());
-      writer.name("deviceModel");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDeviceModel());
+      writeField(writer, customScalarAdapters, "deviceId", value.getDeviceId());
+      writeField(writer, customScalarAdapters, "systemVersion", value.getSystemVersion());
+      writeField(writer, customScalarAdapters, "appVersion", value.getAppVersion());
+      writeField(writer, customScalarAdapters, "deviceModel", value.getDeviceModel());
+   }
+
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+      // Only a real null is skipped; an empty string is still written.
+      if (fieldValue == null && omitNulls) {
+         return;
+      }
+
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
    }
 
    private DeviceInfoAdapter() {
+      this(false);
+   }
+
+   private DeviceInfoAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 }
